When the media picker comes back with more than one item, only the EXTRA_STREAM list is read, and the single getData() Uri is the only fallback. Pickers that return a multi-selection through the Intent's ClipData deliver nothing, so several chosen files are silently dropped. An EXTRA_STREAM list that arrives empty also yields nothing, even when getData() holds a Uri. A Uri listed twice is uploaded twice.

Every picked file should be processed exactly once, in pick order, whichever of these places the picker used. Cancelled results should still process nothing.

Today the closure handles an OK result with a non-null Intent like this. It asks the Intent for the "android.intent.extra.STREAM" parcelable list. If the list is present, it turns it into a Uri array. If the list is absent, it builds a one-element array from intent.getData(). It then drops null entries and calls processPickedUri once for each remaining Uri. The comment above that branch already admits the awkward case: an empty list gives an empty array with no fallback, so zero Uris are processed.

A larger gap is the path that is never consulted at all, the Intent's ClipData. A document-style picker opened for multiple selection usually hands its items back through getClipData(), not through EXTRA_STREAM, and it often leaves getData() null. Under the present lines such a result takes the fallback. That gives the array {null}, the null filter empties it, and nothing is uploaded. The user picked files and the flow sees none of them.

Two concrete results show the difference. Take an Intent with no EXTRA_STREAM, a ClipData holding Uri a and Uri b, and a null getData(). Today that gives zero processPickedUri calls. After the change it gives two, first a and then b. Now take an Intent whose EXTRA_STREAM is an empty list and whose getData() is Uri a. Today that also gives zero calls, because the empty array is not null and so the fallback never runs. After the change it gives one call, for a.

There is also the question of repeats. If EXTRA_STREAM holds [a, a], the present loop calls processPickedUri twice with the same Uri, collection id, input type and size limit. That most likely means two uploads of one file into the same collection. A picked file should be handled once, so the collected Uris need de-duplicating while keeping the order in which they were picked.

I want the gathering of Uris pulled out of invokeSuspend into one private static helper that takes the Intent and returns a list. The coroutine body then stays what it is meant to be: inject the upload, check the result code, read the gallery flag and hand each Uri to FlowsMediaPicker. The helper reads the sources in a fixed priority order. EXTRA_STREAM comes first, as today. ClipData is read only if EXTRA_STREAM produced no usable Uri. getData() is read only if both of those came up empty. Each source is read through a small shared routine that skips nulls. The results go into a LinkedHashSet, which removes duplicates by Uri equality and keeps insertion order. The helper then copies the set into an ArrayList for the caller.

I considered two other designs. One keeps the existing expression and only bolts a ClipData branch onto it. The other merges all three sources together every time. Bolting on a branch would leave the empty-list case unfixed. It would also keep a condition that already needs three comment lines to explain. Merging everything is wrong in the other direction. Intents that carry EXTRA_STREAM often mirror the same items into ClipData, and a single-select result often sets getData() to the first ClipData item. The set would catch those exact repeats, but a strict priority order is easier to reason about and keeps today's behaviour for every result that already worked. When EXTRA_STREAM has at least one non-null Uri, the same Uris come out in the same order, apart from exact repeats.

The precedence of ClipData over getData() matters for the multi-select case. There, getData() may be set to one of the items or may be null. Reading ClipData first means all items are processed. Reading getData() last keeps the classic single-pick result working exactly as before.

The ClipData items are read with getItemAt(i).getUri() into an array of getItemCount() length, and that array goes through the same null-skipping routine. Text-only clip items return a null Uri, and they are skipped the same way null stream entries are. The EXTRA_STREAM conversion keeps the existing cast of toArray(new Uri[0]) to Uri[], so the types used for that extra are unchanged.

Several things deliberately stay put. FragmentInjector.injectUpload still runs before the result-code check, so a cancelled result is still injected and still processes nothing. The gallery flag is still read once from the Intent and passed to every call. Each call still gets StickerMatchHelper.getDefaultSource(), and the loop over the collection is unchanged. The only caller builds the closure with the result, the picker, the collection id, the input type, a null continuation, the callback and the size limit. The constructor and create do not change, so that call keeps compiling and behaving the same.

Imports need ClipData from android.content and LinkedHashSet from java.util. AbstractCollection, ArrayList, Collection and Iterator are all still used, either in the helper or in invokeSuspend. Three comments have to change with the code because they would otherwise be false. The class header says the Uris come from the returned Intent without naming the sources. The multi-line explanation of the EXTRA_STREAM-or-getData rule and its empty-list quirk goes away. The remark about the one-element fallback array turning into an empty list no longer describes anything. The helper gets its own comment describing the priority order and the de-duplication. The per-Uri loop comment gains "once".

For edge cases, consider an EXTRA_STREAM list made entirely of nulls. Today that yields nothing. Now it moves on to ClipData and then getData(), which I think is the more useful reading of "the picker gave us no usable stream". An Intent with nothing anywhere still produces an empty list, and the loop simply does not run, as before. A non-Uri element inside EXTRA_STREAM would still fail the array store exactly as it does today. I am not changing that contract.

Tests should pin down these cases. A ClipData-only result processes every item in ClipData order. An empty EXTRA_STREAM with a set getData() processes that one Uri. A repeated Uri in EXTRA_STREAM leads to exactly one processPickedUri call. When EXTRA_STREAM and ClipData are both present, only the stream Uris are used. A result code other than -1 calls nothing on the picker beyond the upload injection.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the media-picking activity in a coroutine body that runs once. It collects
- * the picked Uris from the returned Intent and passes each one to
+ * the picked Uris from the returned Intent (EXTRA_STREAM, then ClipData, then getData(), each
+ * distinct Uri once in pick order) and passes each one to
  * FlowsMediaPicker.processPickedUri, together with the collection id, input type, size limit and
  * upload callback captured when the closure was built. invoke builds a fresh instance through
  * ComponentLookup.createCoroutine and runs invokeSuspend with Unit. create copies every captured
@@ -22,6 +23,7 @@
 import X.StickerMatchHelper;
 import X.UploadResponseCallback;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class FlowsMediaPickerCreateAndLaunchIntentBasedOnInputTypeLauncherClosure1x1 extends SuspendLambda implements Function2 {
     public int label;
@@ -62,32 +65,54 @@
         // -1 is Activity.RESULT_OK. A cancelled picker or a missing Intent leaves nothing to
         // process, and the closure just returns Unit.
         if (activityResult.resultCode == -1 && intent != null) {
-            AbstractCollection parcelableArrayListExtra = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-            Uri[] uriArr;
-            // Multi-select results arrive as the EXTRA_STREAM list, and the single getData() Uri
-            // is used only when that list is absent. An empty list gives an empty array with no
-            // fallback, so zero Uris are processed.
-            if (parcelableArrayListExtra == null || (uriArr = (Uri[]) parcelableArrayListExtra.toArray(new Uri[0])) == null) {
-                uriArr = new Uri[]{intent.getData()};
-            }
+            // The Uris come from whichever place the picker used, without nulls or repeats. See
+            // collectPickedUris for the order in which the places are read.
+            Collection arrayList = collectPickedUris(intent);
             boolean booleanExtra = intent.getBooleanExtra("selection_from_gallery_picker", false);
-            Collection arrayList = new ArrayList();
-            // This drops null entries. For example, when getData() was null the one-element
-            // fallback array becomes an empty list.
-            for (Uri uri : uriArr) {
-                if (uri != null) {
-                    arrayList.add(uri);
-                }
-            }
             Iterator it = ((Iterable) arrayList).iterator();
             while (it.hasNext()) {
                 Uri uri = (Uri) it.next();
-                // Each Uri is handled in pick order with the same default source and the same
+                // Each Uri is handled once, in pick order, with the same default source and the same
                 // gallery flag, which was read once from the Intent.
                 flowsMediaPicker.processPickedUri(uri, str, StickerMatchHelper.getDefaultSource(), str2, uploadResponseStatus, i, booleanExtra);
             }
         }
         return unit;
+    }
+
+    // Reads the picked Uris in a fixed priority order. The EXTRA_STREAM list comes first. The
+    // Intent's ClipData is used only when that list gives no Uri, which is how document pickers
+    // return a multi-selection. The single getData() Uri is used only when both are empty. Null
+    // entries are skipped, and a Uri that appears more than once is kept only at its first position.
+    private static ArrayList collectPickedUris(Intent intent) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        AbstractCollection parcelableArrayListExtra = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        if (parcelableArrayListExtra != null) {
+            addNonNullUris(linkedHashSet, (Uri[]) parcelableArrayListExtra.toArray(new Uri[0]));
+        }
+        if (linkedHashSet.isEmpty()) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                int itemCount = clipData.getItemCount();
+                Uri[] clipUris = new Uri[itemCount];
+                for (int i = 0; i < itemCount; i++) {
+                    clipUris[i] = clipData.getItemAt(i).getUri();
+                }
+                addNonNullUris(linkedHashSet, clipUris);
+            }
+        }
+        if (linkedHashSet.isEmpty()) {
+            addNonNullUris(linkedHashSet, new Uri[]{intent.getData()});
+        }
+        return new ArrayList(linkedHashSet);
+    }
+
+    private static void addNonNullUris(Collection collection, Uri[] uriArr) {
+        for (Uri uri : uriArr) {
+            if (uri != null) {
+                collection.add(uri);
+            }
+        }
     }
 
     @Override
